When an event row in the zr11Db database has a null start or end column, migration stores that null as a real zero. The event then appears to end at game time zero or in January 1970, long before it started. For all seven event types, a missing game time should take the row's other game time. A missing date should follow from the row's other date and the game time that passed between start and end. Complete rows must migrate exactly as today, and a pair with both values null keeps its current zero result. No additional rows should be dropped.

All seven readers build their times the same way. They call getDouble on the game-time column, convert the result to a Duration in seconds, and pair it with an Instant made from getLong on the date column. They do this once for the start and once for the end. The block is the same in the artefact, chase, clip, mission, music, pause and supply readers.

The cause of the problem is the choice of getter. On Android's SQLite cursors, getDouble gives 0.0 for a null column and getLong gives 0. Neither result can be told apart from a stored zero, so a null dateEnd becomes Instant.fromEpochMilliseconds(0), which is the start of 1970. A null gameTimeEnd becomes a zero-second Duration. Nothing throws, so the wrong value goes straight into the migrated record.

The readers already expect nulls in other columns of the same tables. Quantity, materialsAwarded, artist and name are all read with the OrNull getters. The time columns are the exception. An event that was interrupted before it was closed probably has a start and no end, and that is the row where the present result is worst: the record claims to finish before it begins.

Take a row with gameTimeStart 100.0, gameTimeEnd 145.5, dateStart 1600000000000 and a null dateEnd. Today its end is 145.5 seconds paired with the 1970 epoch. The row already holds enough to do better, because 45.5 seconds of game time passed. With the new reading, the end date becomes 1600000045500 milliseconds, and the other three values stay as stored.

Now take a row with gameTimeStart 30.0, dateStart 1600000000000 and both end columns null. Today the end is zero seconds in 1970, so the event runs backwards on both clocks. After the change, the end game time falls back to 30 seconds, the elapsed game time is therefore zero, and the end date equals the start date. The event becomes a point in time, which is the most that this row can support.

I treat the two clocks differently on purpose. Deriving a date from elapsed game time is a cautious estimate, because real time probably runs at least as long as game time does. The opposite direction is risky: real time carries on while the game is paused, so a long pause would inflate the game time of whatever event lacks an end. A missing game time therefore only takes the other game time of the same row. For a pause record, where game time should barely move, that is probably also the right answer.

Skipping incomplete rows would be simpler, but it loses data that is mostly good. The music, pause and chase readers have no try around their time construction, so dropping rows there would introduce a filter that they do not have today. A chase also carries its distance and lost supplies, and losing those because of one null date would be a poor trade. I also do not want to make the times nullable, because that would change what the record constructors receive.

When both dates are null there is nothing to estimate from, so both stay at the epoch, as they are now. In the same way, two null game times stay at zero. I considered moving the end date forward by the elapsed game time even in that case, but a date slightly after the epoch is no more meaningful than the epoch itself. Leaving these results alone keeps the change limited to rows where something useful can be recovered.

Stored values always win. If all four columns are present, the two Durations and the two Instants are built from the same numbers with the same conversions as before, even when the stored end lies before the stored start. I do not reorder or correct such rows, since that would be a different decision about data that is present. The only place where a reversed pair matters is the estimate: the elapsed game time is clamped at zero, so a missing end date never lands before the start date.

The rule has enough branches that repeating it in seven readers would invite them to drift apart. I put it in one private extension on Cursor, readEventTimes, which takes the four column indexes and returns the start and end GameTime as a Pair. Each reader destructures that into startGameTime and endGameTime, so the names that the record constructors use do not change. The date part sits in its own small function, completeDates, because its four cases read best as a when expression and need no cursor.

I pass the indexes in and do not look the columns up inside the helper. The readers resolve their indexes once before iterating, and that should stay so. Four Int parameters in a row are easy to swap by accident, so I keep the same order at every call: both game times first, then both dates. That matches the suffixes Start and End within each pair and makes a mistake easy to see.

The chase reader needs a little care, since it reads its times after the nested lost-supply query. The helper only reads from the cursor it is called on and never moves it, so calling it on the outer cursor still sees the current chase row. The existing comment about that ordering remains correct. In the artefact, mission and supply readers, the call stays after the identifier conversion, so a rejected identifier still ends the row at the same point.

Two imports are needed: getLongOrNull from the same androidx package as the other nullable getters, and Duration for Duration.ZERO and the parameter type. The comment in the artefact reader that explains the seconds-valued column moves to the helper, because that is where the conversion now happens. I keep the helper private, as nothing outside these readers has a reason to use it.

Tests should run at least one reader without a row filter, such as the pause reader, and one with a filter, such as the supply reader. The useful cases are a complete row, a null dateEnd with both game times present, a null dateStart, a null gameTimeEnd, and a row with both ends null. One more case should have both dates null and expect the epoch for each. A row with gameTimeEnd smaller than gameTimeStart and a null dateEnd should give an end date equal to the start date, which pins the clamp at zero.

@@ -15,6 +15,7 @@
 
 import androidx.core.database.getDoubleOrNull
 import androidx.core.database.getIntOrNull
+import androidx.core.database.getLongOrNull
 import androidx.core.database.getStringOrNull
 
 import com.dalralix.gumyocho.models.content.Identifier
@@ -33,10 +34,54 @@
 import com.dalralix.gumyocho.models.units.GameTime
 import com.dalralix.gumyocho.models.units.toDistance
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.datetime.Instant
+
+/**
+ * Reads the start and end times of the cursor's current row, in that order. Null columns are
+ * filled in from the columns that are present, because getDouble and getLong would turn them into
+ * game time zero and the 1970 epoch.
+ */
+private fun Cursor.readEventTimes(
+    gameTimeStartIdx: Int,
+    gameTimeEndIdx: Int,
+    dateStartIdx: Int,
+    dateEndIdx: Int,
+): Pair<GameTime, GameTime> {
+    // The game-time columns hold seconds as a double, so a stored 12.5 becomes a 12.5-second
+    // Duration. The date columns hold epoch milliseconds.
+    val storedGameStart = getDoubleOrNull(gameTimeStartIdx)?.toDuration(DurationUnit.SECONDS)
+    val storedGameEnd = getDoubleOrNull(gameTimeEndIdx)?.toDuration(DurationUnit.SECONDS)
+    val storedDateStart = getLongOrNull(dateStartIdx)?.let { Instant.fromEpochMilliseconds(it) }
+    val storedDateEnd = getLongOrNull(dateEndIdx)?.let { Instant.fromEpochMilliseconds(it) }
+
+    // A missing game time is not estimated from the dates: real time goes on while the game is
+    // paused, so the dates can be much further apart than the game times.
+    val gameStart = storedGameStart ?: storedGameEnd ?: Duration.ZERO
+    val gameEnd = storedGameEnd ?: storedGameStart ?: Duration.ZERO
+
+    // Clamped so that an estimated end date never lies before the start date.
+    val elapsed = (gameEnd - gameStart).coerceAtLeast(Duration.ZERO)
+    val (dateStart, dateEnd) = completeDates(storedDateStart, storedDateEnd, elapsed)
+
+    return Pair(GameTime(gameStart, dateStart), GameTime(gameEnd, dateEnd))
+}
+
+/**
+ * Returns the start and end dates, estimating a missing one from the other and the elapsed game
+ * time. If both are missing there is nothing to estimate from, and both become the epoch.
+ */
+private fun completeDates(start: Instant?, end: Instant?, elapsed: Duration): Pair<Instant, Instant> {
+    return when {
+        start != null && end != null -> Pair(start, end)
+        start != null -> Pair(start, start + elapsed)
+        end != null -> Pair(end - elapsed, end)
+        else -> Pair(Instant.fromEpochMilliseconds(0), Instant.fromEpochMilliseconds(0))
+    }
+}
 
 /**
  * Returns the artefact pickups of one run in the order the cursor yields them. An empty list means
@@ -71,16 +116,8 @@
                 // IllegalArgumentException skips only this row and the loop moves to the next one.
                 val document = Identifier.NcsDocument.fromZP(NcsSchema.Artefact, identifier)
 
-                // The game-time column holds seconds as a double, so a stored 12.5 becomes a
-                // 12.5-second Duration. That Duration is paired with the start date read as epoch
-                // milliseconds.
-                val startGameTime = GameTime(
-                    it.getDouble(gameTimeStartIdx).toDuration(DurationUnit.SECONDS),
-                    Instant.fromEpochMilliseconds(it.getLong(dateStartIdx))
-                )
-                val endGameTime = GameTime(
-                    it.getDouble(gameTimeEndIdx).toDuration(DurationUnit.SECONDS),
-                    Instant.fromEpochMilliseconds(it.getLong(dateEndIdx))
+                val (startGameTime, endGameTime) = it.readEventTimes(
+                    gameTimeStartIdx, gameTimeEndIdx, dateStartIdx, dateEndIdx
                 )
 
                 result.add(GycArtefactPickupEventRecord(
@@ -164,13 +201,8 @@
 
             // The times are read after the nested query. That query used its own cursor and did
             // not move the outer one, so these values still come from the current chase row.
-            val startGameTime = GameTime(
-                it.getDouble(gameTimeStartIdx).toDuration(DurationUnit.SECONDS),
-                Instant.fromEpochMilliseconds(it.getLong(dateStartIdx))
-            )
-            val endGameTime = GameTime(
-                it.getDouble(gameTimeEndIdx).toDuration(DurationUnit.SECONDS),
-                Instant.fromEpochMilliseconds(it.getLong(dateEndIdx))
+            val (startGameTime, endGameTime) = it.readEventTimes(
+                gameTimeStartIdx, gameTimeEndIdx, dateStartIdx, dateEndIdx
             )
 
             // Convert distance from meters (double) to Distance with meters
@@ -226,13 +258,8 @@
             val scene = it.getStringOrNull(sceneIdentifierIdx) ?: ""
 
             try {
-                val startGameTime = GameTime(
-                    it.getDouble(gameTimeStartIdx).toDuration(DurationUnit.SECONDS),
-                    Instant.fromEpochMilliseconds(it.getLong(dateStartIdx))
-                )
-                val endGameTime = GameTime(
-                    it.getDouble(gameTimeEndIdx).toDuration(DurationUnit.SECONDS),
-                    Instant.fromEpochMilliseconds(it.getLong(dateEndIdx))
+                val (startGameTime, endGameTime) = it.readEventTimes(
+                    gameTimeStartIdx, gameTimeEndIdx, dateStartIdx, dateEndIdx
                 )
 
                 // Both a null clipTypeIdentifier and a name for which forName returns null resolve
@@ -298,13 +325,8 @@
             try {
                 val episode = Identifier.NcsDocument.fromZP(NcsSchema.Episode, identifier)
 
-                val startGameTime = GameTime(
-                    it.getDouble(gameTimeStartIdx).toDuration(DurationUnit.SECONDS),
-                    Instant.fromEpochMilliseconds(it.getLong(dateStartIdx))
-                )
-                val endGameTime = GameTime(
-                    it.getDouble(gameTimeEndIdx).toDuration(DurationUnit.SECONDS),
-                    Instant.fromEpochMilliseconds(it.getLong(dateEndIdx))
+                val (startGameTime, endGameTime) = it.readEventTimes(
+                    gameTimeStartIdx, gameTimeEndIdx, dateStartIdx, dateEndIdx
                 )
                 val materialsAwarded = it.getIntOrNull(materialsAwardedIdx) ?: 0
                 val completed = it.getIntOrNull(completedIdx) == 1
@@ -354,13 +376,8 @@
         val dateEndIdx = it.getColumnIndexOrThrow("dateEnd")
 
         while (it.moveToNext()) {
-            val startGameTime = GameTime(
-                it.getDouble(gameTimeStartIdx).toDuration(DurationUnit.SECONDS),
-                Instant.fromEpochMilliseconds(it.getLong(dateStartIdx))
-            )
-            val endGameTime = GameTime(
-                it.getDouble(gameTimeEndIdx).toDuration(DurationUnit.SECONDS),
-                Instant.fromEpochMilliseconds(it.getLong(dateEndIdx))
+            val (startGameTime, endGameTime) = it.readEventTimes(
+                gameTimeStartIdx, gameTimeEndIdx, dateStartIdx, dateEndIdx
             )
 
             // Artist and name are read with the nullable getter and are not defaulted, unlike the
@@ -399,13 +416,8 @@
         val dateEndIdx = it.getColumnIndexOrThrow("dateEnd")
 
         while (it.moveToNext()) {
-            val startGameTime = GameTime(
-                it.getDouble(gameTimeStartIdx).toDuration(DurationUnit.SECONDS),
-                Instant.fromEpochMilliseconds(it.getLong(dateStartIdx))
-            )
-            val endGameTime = GameTime(
-                it.getDouble(gameTimeEndIdx).toDuration(DurationUnit.SECONDS),
-                Instant.fromEpochMilliseconds(it.getLong(dateEndIdx))
+            val (startGameTime, endGameTime) = it.readEventTimes(
+                gameTimeStartIdx, gameTimeEndIdx, dateStartIdx, dateEndIdx
             )
 
             result.add(GycPauseEventRecord(
@@ -445,13 +457,8 @@
             try {
                 val document = Identifier.NcsDocument.fromZP(NcsSchema.Supply, identifier)
 
-                val startGameTime = GameTime(
-                    it.getDouble(gameTimeStartIdx).toDuration(DurationUnit.SECONDS),
-                    Instant.fromEpochMilliseconds(it.getLong(dateStartIdx))
-                )
-                val endGameTime = GameTime(
-                    it.getDouble(gameTimeEndIdx).toDuration(DurationUnit.SECONDS),
-                    Instant.fromEpochMilliseconds(it.getLong(dateEndIdx))
+                val (startGameTime, endGameTime) = it.readEventTimes(
+                    gameTimeStartIdx, gameTimeEndIdx, dateStartIdx, dateEndIdx
                 )
                 // A null quantity is stored as 0 rather than causing the row to be skipped.
                 val quantity = it.getIntOrNull(quantityIdx) ?: 0
